When the search layout drifts out of step with the binding, the failure only ever names one view. `bind` stops at the first ID it cannot find, so if several views were renamed or dropped, each missing one surfaces only after the previous one is fixed and the screen is run again.

A failed bind should name every missing view at once, listed in the order the lookups run. It should still be a `NullPointerException`, and when exactly one view is missing the message should read exactly as it does today. A fully matching layout must bind as before.

Today `bind` keeps a single `int id` and runs fifteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the prefix "Missing required view with ID: ". The labelled break is the whole control flow. As soon as one lookup fails, none of the later ones run, so the message can only ever carry one name.

That design is what causes the awkward round trips. Suppose a layout edit renames both the `queryInput` ID and the `iconFive` ID. The current code reports `queryInput` and says nothing about `iconFive`. The developer fixes the first one, runs the screen again, and only then learns about the second. The class exists only to map this layout onto typed fields, and its failure mode is the one place where it talks to a person. Giving the full picture in one message is the natural improvement to its own job.

The fix is to stop treating the first null as the end of the method. I want every lookup to run regardless. Each one that comes back null should record its resource name in a `List<String>`, in lookup order, and the method should throw only after all fifteen have run. The labelled block and the shared `id` variable exist only to carry a single failing ID out of the block, so both go away. With them goes the comment explaining why `id` survives the break, which would otherwise become false.

To keep fifteen near-identical stanzas from growing, I want a small private generic helper, `findRequired`. It takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the resource name when the result is null, and returns whatever it found. Its type parameter is bounded by `View`, so `FrameLayout containerFrame = findRequired(...)` infers the same target type the current assignments do. The checked cast still happens at the assignment in `bind`. A view that exists with the wrong type therefore fails with the same `ClassCastException` as today, and I am not trying to change that here. The helper is marked `@Nullable`, since it deliberately returns null for missing views, and `Nullable` is already imported.

I also considered keeping the labelled-block shape and just replacing `break missingId` with an add to a list. That would leave fifteen five-line if-blocks doing the same thing, and the label would no longer mean anything. Another option is a table of IDs walked in a loop, but the results have to land in differently typed locals that feed a positional constructor, so a loop would push casts back into `bind`. The helper keeps one line per view and lets each local keep its declared type.

The ordering matters and stays fixed. The list is filled in the same order the lookups run now: `mainFrame`, `actionButton`, `queryInput`, `suggestionInput`, `overlayFrame`, `iconImage`, and so on through `resultsLayout`. The comment on `queryInput` and `suggestionInput` says only the ID decides which field gets which view. That stays true and stays beside those two lookups. `iconStart` is still looked up by `ResourceIds.iconImage`, so a missing `iconStart` is reported under the `iconImage` resource name, exactly as the field comment describes.

For the message, the single-missing case must not change. Code or people may well match on "Missing required view with ID: " followed by one resource name, and the task asks that it read as before. When the list has one entry I keep that exact prefix and append the name. When it has more than one I use the plural prefix "Missing required views with IDs: " and join the names with ", ". I build the text with a `StringBuilder` loop rather than `String.join`, which avoids depending on newer platform API levels for a tiny convenience.

Two examples show the difference. With every view present except `iconOne`, the present code breaks at the `iconOne` lookup and throws "Missing required view with ID: " plus the resource name of `ResourceIds.iconOne`. The new code finds the other fourteen, collects exactly one name, and throws the identical message. With both `queryInput` and `iconFive` missing, the present code reports only `queryInput`. The new code throws "Missing required views with IDs: " followed by the `queryInput` name, then ", ", then the `iconFive` name, in that order.

The success path is untouched in substance. When the list is empty, the same constructor call runs with the same fifteen locals and the same `(ConstraintLayout) rootView` cast, and that cast still assumes the top element is a `ConstraintLayout`. I move the "Reached only when all 15 lookups succeeded" comment down with the return. It stays accurate, because the throw guards everything before it. The private constructor's note that only `bind` calls it, once every argument is non-null, also stays true.

Edge cases are small. Now all fifteen lookups run even when the first one fails. `findChildViewById` only walks the view tree, so the extra lookups have no side effects, and the cost happens only on an already failing path. `getResourceName` is now called once per missing ID rather than once in total. If a resource name could not be resolved, it would throw `NotFoundException` just as the current single call would. Exactly when that happens depends on which IDs are missing, not on anything new.

Callers see no difference on success. `FindRouteActivity` calls `SearchBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `actionButton`, `queryInput`, `suggestionInput`, `containerFrame`, `iconStart` and `iconOne` through `iconFive`. All of those fields, their types and `getRoot` stay as they are. Both `inflate` overloads still end in `bind`, so their failures now also name every missing view. The exception type stays `NullPointerException`, so any code catching a failed bind keeps working.

Beyond `bind` itself, a few things change with it. The class header comment says `bind` throws with the name of the first missing view, and the `bind` javadoc says it stops at the first ID it cannot find; both need rewording. The new helper needs `java.util.ArrayList` and `java.util.List`. I group those imports after the `app.resources` ones, separated by a blank line like the other groups.

A test should pin several things. A root holding all fifteen IDs binds, and every field points at the matching child. A root missing only `iconOne` throws `NullPointerException` with the unchanged singular message. A root missing `queryInput` and `iconFive` throws with the plural prefix and both names in lookup order, `queryInput` first. A root missing only the `iconImage` ID reports that resource name, which guards the deliberate mismatch between the field and the ID it uses.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the LayoutRes.search layout: two AutoCompleteTextView
  * inputs, a button, several image views, a title and a results container. inflate builds the
- * layout and hands its root to bind. bind resolves 15 children in a fixed order and throws with
- * the resource name of the first missing one; otherwise it fills every final field through the
- * private constructor.
+ * layout and hands its root to bind. bind resolves 15 children in a fixed order, and if any are
+ * missing it throws naming every missing one in that order; otherwise it fills every final field
+ * through the private constructor.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding {
     /**
@@ -124,118 +127,75 @@
     }
 
     /**
-     * Searches the descendants of rootView in a fixed order and stops at the first ID it cannot
-     * find.
+     * Searches the descendants of rootView in a fixed order and keeps going past IDs it cannot
+     * find, so that a single failure names every missing view at once.
      */
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // Keeps the ID being looked up, so it still holds the failing ID after a break out of the
-        // block.
-        int id;
-        missingId: {
-            id = ResourceIds.mainFrame;
-            FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (containerFrame == null) {
-                break missingId;
+        // Collects the resource names of every lookup that comes back null, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout containerFrame = findRequired(rootView, ResourceIds.mainFrame, missingIds);
+        Button actionButton = findRequired(rootView, ResourceIds.actionButton, missingIds);
+
+        // queryInput and suggestionInput share a type, so swapping their IDs in the layout
+        // would not fail the lookup; only the ID decides which field gets which view.
+        AutoCompleteTextView queryInput = findRequired(rootView, ResourceIds.queryInput,
+                missingIds);
+        AutoCompleteTextView suggestionInput = findRequired(rootView,
+                ResourceIds.suggestionInput, missingIds);
+
+        FrameLayout overlayFrame = findRequired(rootView, ResourceIds.overlayFrame, missingIds);
+        ImageView iconStart = findRequired(rootView, ResourceIds.iconImage, missingIds);
+        ImageView iconCenter = findRequired(rootView, ResourceIds.iconCenter, missingIds);
+        ImageView iconEnd = findRequired(rootView, ResourceIds.iconEnd, missingIds);
+
+        TextView titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+        ImageView iconOne = findRequired(rootView, ResourceIds.iconOne, missingIds);
+        ImageView iconTwo = findRequired(rootView, ResourceIds.iconTwo, missingIds);
+
+        ImageView iconThree = findRequired(rootView, ResourceIds.iconThree, missingIds);
+        ImageView iconFour = findRequired(rootView, ResourceIds.iconFour, missingIds);
+        ImageView iconFive = findRequired(rootView, ResourceIds.iconFive, missingIds);
+
+        RelativeLayout resultsLayout = findRequired(rootView, ResourceIds.resultsLayout,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Names every missing view in lookup order. For example, if only iconOne is missing
+            // the message names ResourceIds.iconOne with the singular prefix; if queryInput and
+            // iconFive are both missing, both names appear, queryInput first.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
-
-            id = ResourceIds.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.queryInput;
-            // queryInput and suggestionInput share a type, so swapping their IDs in the layout
-            // would not fail the lookup; only the ID decides which field gets which view.
-            AutoCompleteTextView queryInput = ViewBindings.findChildViewById(rootView, id);
-            if (queryInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.suggestionInput;
-            AutoCompleteTextView suggestionInput = ViewBindings.findChildViewById(rootView, id);
-            if (suggestionInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.overlayFrame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconImage;
-            ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconCenter;
-            ImageView iconCenter = ViewBindings.findChildViewById(rootView, id);
-            if (iconCenter == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconEnd;
-            ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconOne;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconThree;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconFour;
-            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconFive;
-            ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-            if (iconFive == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resultsLayout;
-            RelativeLayout resultsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultsLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all 15 lookups succeeded. The cast assumes the layout's top
-            // element is a ConstraintLayout.
-            return new SearchBinding((ConstraintLayout) rootView, containerFrame, actionButton,
-                queryInput, suggestionInput, overlayFrame, iconStart, iconCenter, iconEnd, titleText,
-                iconOne, iconTwo, iconThree, iconFour, iconFive, resultsLayout);
+            // Reported as NullPointerException with the fixed prefix, so callers catching a failed
+            // bind must catch that type.
+            throw new NullPointerException(message.toString());
         }
-        // Converts the failing numeric ID to its resource name. For example, if every view through
-        // titleText is found but iconOne is not, the message names ResourceIds.iconOne.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reported as NullPointerException with the fixed prefix, so callers catching a failed
-        // bind must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all 15 lookups succeeded. The cast assumes the layout's top
+        // element is a ConstraintLayout.
+        return new SearchBinding((ConstraintLayout) rootView, containerFrame, actionButton,
+            queryInput, suggestionInput, overlayFrame, iconStart, iconCenter, iconEnd, titleText,
+            iconOne, iconTwo, iconThree, iconFour, iconFive, resultsLayout);
+    }
+
+    /**
+     * Looks up id among the descendants of rootView. When nothing has that ID, the ID's resource
+     * name is appended to missingIds and null is returned, so that bind can carry on with the
+     * remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
